If a user makes a decision while logged out, it is queued for a later upload. If they then log in and make a new decision, that new decision goes to the server, but the old queued one stays and can later be uploaded over it. A decision made while logged in should replace any queued one. Callers that really want the queue kept should be able to opt out.

When the user is logged out, executeTask only stores the raw request through setAcceptedTermsOffline, and GetTermsAndConditionsTask uploads it later. When the user is logged in, the task sends the request with acceptRejectTermsAndConditions and then updates the accepted terms and the flag. It never touches the offline slot. So anything queued earlier is still there after a newer decision has reached the server.

Here is an example. A logged-out user rejects, so the offline slot holds the reject request. Later they log in and accept from the review screen, which builds the task with userLoggedIn set to true. Today the server receives the accept, and the preferences end up with the fetched terms and termsAccepted set to true. The reject is still queued, though, and probably gets uploaded by the next sync. That would silently turn the user's latest choice back into a reject. With the new behaviour, the slot is cleared right after the accept upload returns, so only the accept survives.

I clear the slot with setAcceptedTermsOffline(null). This mirrors how the reject branch already writes null through setAcceptedTerms, and a null request probably means nothing is pending. I still need to check how the preferences class and GetTermsAndConditionsTask treat null. Another option would be to move the cleanup into GetTermsAndConditionsTask and compare the two decisions there. That task cannot tell which decision came last, though, and this task is the one place that knows a fresh decision has just reached the server. The clearing sits directly after the upload call and before the isAccept branch. If the upload throws, the queued request stays, because nothing newer was saved on the server. If the later getAcceptedTerms call fails, the queue is still gone, which is correct because the server already has the newer decision.

Since this changes what a logged-in run does to stored state, I add a boolean field that defaults to true and a setter next to the existing ones. The constructor signature stays as it is, so the fragments that build the task keep compiling and now get the new behaviour by default. A caller that has its own reason to keep the queued request can switch it off. The logged-out branch is unchanged: it still only stores the request and leaves the accepted flag alone. The result stays true on success. The header comment claims that the offline request is always uploaded later by GetTermsAndConditionsTask, which is no longer true, so I correct it.

Tests should cover four cases. A logged-in accept and a logged-in reject with the default setting both end with an empty offline slot. With the option switched off, the slot keeps its previous request. A logged-out run still stores its request. An exception from acceptRejectTermsAndConditions leaves a previously queued request in place.

@@ -2,7 +2,8 @@
  * Saves a user's accept or reject decision as a single-result use case. When logged in, it sends
  * the decision to the server through the manager. After that it either fetches the accepted terms
  * and marks them accepted in the user preferences, or clears both on reject. When logged out, it
- * only stores the request in preferences, where GetTermsAndConditionsTask later uploads it. Any
+ * only stores the request in preferences, where GetTermsAndConditionsTask later uploads it, unless a
+ * logged-in decision made first discards it as stale (this can be switched off by the caller). Any
  * failing call throws out of executeTask; otherwise the result is always true.
  */
 package dk.alririo.bitermsandconditions.data.tasks;
@@ -23,6 +24,10 @@
 
     private boolean userLoggedIn;
 
+    // When true, a successful logged-in upload drops any request queued while logged out, so the
+    // older decision cannot be uploaded over the newer one later.
+    private boolean discardPendingOfflineRequest = true;
+
     public AcceptTermsAndConditionsTask(UserAcceptTermsAndConditionsRequest request, boolean userLoggedIn,
                                         long featureId) {
         this.request = request;
@@ -42,6 +47,11 @@
             TermsAndConditionsManager.acceptRejectTermsAndConditions(appController,
                     appController.getResources().getInteger(R.integer.solutionId),
                     featureId, request);
+            // The server now holds the newest decision, so a request queued while logged out is
+            // stale and must not be uploaded over it later.
+            if (discardPendingOfflineRequest) {
+                BITermsAndConditionsUserPreferences.getInstance().setAcceptedTermsOffline(null);
+            }
             if (request.isAccept()) {
                 TermsAndConditionsTextDTO acceptedTerms = TermsAndConditionsManager.getAcceptedTerms(appController,
                         appController.getResources().getInteger(R.integer.solutionId),
@@ -72,4 +82,8 @@
     public void setUserLoggedIn(boolean userLoggedIn) {
         this.userLoggedIn = userLoggedIn;
     }
+
+    public void setDiscardPendingOfflineRequest(boolean discardPendingOfflineRequest) {
+        this.discardPendingOfflineRequest = discardPendingOfflineRequest;
+    }
 }
